The project member list always shows every member it is given, so on a large project finding one person means scrolling through every row. Let a screen narrow the list through setKeyword on the adapter, keeping only members whose displayed name-and-phone text contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword shows everyone again, and the keyword stays in force when a new list is supplied. A tap on a narrowed list must still report the member's position in the supplied list. Screens that never set a keyword must see no difference.

Today the adapter has one idea of what to show: mData, the list handed to updataList. getItemCount returns its size, binding reads mData.get(position), and a tap passes that same position to the listener. Row number and list index are the same thing, so there is no room for showing a subset. A screen that wants one could only build a shorter list itself and pass that in.

That workaround is awkward because of the tap callback. The project_assign_permissions_Activity passes its own mData to updataList and registers an OnItemClickListener, which receives a position along with the bean. It probably relates that position to its own list, though that still has to be checked. If the screen handed over a shortened copy, the position would refer to the copy, and every such screen would have to translate it back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep mData as the full list and add a second list, mShown, holding the indexes into mData of the members to display. I prefer indexes to a list of matching beans because the index is exactly what the callback needs; with beans I would have to search mData on each tap, and a bean that appeared twice would be ambiguous. Binding turns the row number into an index once, reads the bean from there, and the click handler passes on that index. The comment on the interface should say that the position refers to the supplied list, since "current item" becomes vague once rows can be hidden.

When no keyword is set, mShown is null rather than a list of every index. That matters because updataList keeps the given list itself: a caller that changes its list and then notifies the adapter gets the current size and contents today. A full index list would be a snapshot and would go stale in that situation. With null, the count is mData.size() and the index is the position, as now. While a keyword is in force the indexes are a snapshot, so a changed list has to be supplied through updataList again, and the comment on the new method says so.

For matching I use the same text the row displays, the name, a hyphen and the phone, so a member is found by what the user can read on that line. Both sides are lower-cased and the keyword is trimmed. The enterprise name has its own text view and is left out; including it would make a company-wide word match most rows, which defeats looking for one person. A hyphen alone matches everybody, which is harmless.

Take three members displayed as "Anna-1380", "Bob-1391" and "Joanna-1502". Under the present lines the count is 3, row 1 is Bob, and an allowed tap on it reports 1. With the keyword " ANN " the stored text is "ann", the matching indexes are 0 and 2, and the count is 2. Row 1 is now Joanna, and tapping it reports 2 with her bean, which is her place in the supplied list. With "139" only Bob remains, on row 0, and his tap still reports 1.

Order of calls needs care. A keyword may arrive before any list, when mData is still null, so the filtering leaves mShown null in that case and the keyword waits. updataList then runs the same filtering before it redraws, which also covers a refresh while the user is searching. A null list still becomes an empty one and gives zero rows with or without a keyword. The builder and brand check in the click handler stays as it is, so narrowing the list opens no new taps.

A test should pin down the count and the reported position for the three members above, with no keyword, with " ANN " and with "139". It should also check that null and a string of spaces bring back all three rows, that a keyword matching nobody gives zero, and that a keyword set before updataList applies to the list that follows.

@@ -36,6 +36,10 @@
 
     //数据
     private List<project_choose_person> mData;
+    //搜索关键字，为空时显示全部
+    private String mKeyword;
+    //符合关键字的条目在mData中的下标，没有关键字时为null
+    private List<Integer> mShown;
 
 
     public project_assign_permissions_adapter(Context context) {
@@ -53,15 +57,45 @@
             list = new ArrayList<>();
         }
         this.mData = list;
+        filterData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose "name-phone" text contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everyone. The keyword also applies to lists supplied
+     * later. While it is set, a list changed in place must be passed to updataList again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字筛选需要显示的条目
+     */
+    private void filterData() {
+        if (mData == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            project_choose_person data = mData.get(i);
+            String label = data.getName() + "-" + data.getPhone();
+            if (label.toLowerCase().contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
+    }
+
 
     /**
      * 自定义监听事件
      */
     public interface OnItemClickListener {
-        //每个条目点击触发事件，参数为当前条目的Position
+        //每个条目点击触发事件，参数为当前条目在updataList所传列表中的Position
         void onItemClick(int pos, project_choose_person data);
     }
 
@@ -88,7 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            project_choose_person data = mData.get(position);
+            // With a keyword set, the row number differs from the member's index in mData.
+            final int index = mShown == null ? position : mShown.get(position);
+            project_choose_person data = mData.get(index);
             ((ItemViewHolder) holder).mTv_name.setText(data.getName() + "-" + data.getPhone());
             ((ItemViewHolder) holder).mTv_enterprise_name.setText(data.getE_name());
             // Duty is a JSON array of objects, and each object's "name" is appended with a
@@ -124,7 +160,7 @@
                     if (!data.getTag().equals("builder") && !data.getTag().equals("brand")) {
 
                         // Passes the bean captured at bind time, the same object held in mData.
-                        mListener.onItemClick(position, data);
+                        mListener.onItemClick(index, data);
                     }
 
                 }
@@ -137,8 +173,8 @@
      */
     @Override
     public int getItemCount() {
-        // One row per bean.
-        return mData.size() == 0 ? 0 : mData.size();
+        // One row per bean, or per matching bean while a keyword is set.
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     /**
